When turning on biometric login goes wrong, nothing in the logs says why. A timeout, a rejected device, an error result and an unexpected result all pass without a trace, and the last one reaches the caller as an empty error. Callbacks that the step does not answer, choices submitted without an index and login preferences that stay unchanged are just as silent.

Please make these outcomes diagnosable from the logs, including which callbacks each step carried. Tokens, JWTs and server message text must never be logged, and results and side effects must stay as they are.

The class turns several different situations into results without recording any of them. In `setupBio`, an `ErrorResult` is rebuilt and returned, an `AuthTimeoutError` quietly starts `authenticateUseCase.authenticate()`, and a `BadDeviceError` clears the cached data and then runs `hardLogout`. The `else` branch is the worst case. It returns `AuthResult.ErrorResult()` with no arguments, so the type of the result that arrived is lost at that point and the caller has nothing to report.

The callback handling has the same gap one step earlier. The `when` over `callback` has branches for `HiddenValueCallback`, `PasswordCallback` and `ChoiceCallback` and no `else`, so any other type is skipped and the node still goes to `iprRepository.next`. A `ChoiceCallback` is also skipped when `pinEntryAuthMethodIndex` is null. That is a real input, because `ProfileViewModel` passes null for the index. If the server then refuses the step, nothing connects the refusal to the callback that was left alone.

I log with the `Logger` class of the ForgeRock SDK, since the file already depends on that library for `Node` and the callbacks, and no new dependency is needed. Failures and unanswered callbacks go out as warnings. The list of callback types per step and the unchanged login preference go out as debug messages, because both also occur in a healthy run. The SDK probably hides debug output at its default level, so a developer may have to raise the level to see them.

What must not be logged matters as much as what is. `callback.value` is the biometric token and `enableBioJwt()` returns a credential, so I never log the content of a callback, only its class name. For an `ErrorResult` I log the class name of the exception and leave out both messages, because they probably can contain text from a server response. Passing the whole throwable to the logger would give a stack trace, but it would print the exception's message too. The caller still receives `exception` and `message` exactly as before, so nothing is lost there. A small `typeName` helper does the naming and returns "none" for null, which also covers an `ErrorResult` without an exception.

Take a step with a `HiddenValueCallback` and a `ChoiceCallback`, and a null index. Today the token is stored, the choice is left as received, the node is submitted, and the log stays empty. With the new code the same calls happen in the same order, but there is a warning that no index was given for the `ChoiceCallback`, followed by the debug message "Submitting biometric setup step with callbacks: HiddenValueCallback, ChoiceCallback". If `setupBio` then gets an `AuthTimeoutError`, it still returns what `authenticate()` returns, after a warning that the setup timed out.

To have a place for the null case, I replace the `let` on `pinEntryAuthMethodIndex` with an `if`/`else`. With a non-null index, 0 included, `setSelectedIndex` is called with that index as before. An unknown callback type is only logged and not treated as an error. Some callback types probably need no answer, and rejecting them would change which steps succeed. The warning therefore says that the callback is left as received and does not call the step broken.

In `updateLoginPreference`, the `else` branch does nothing today. A user whose stored preference is already `BOTH` keeps it, which is correct, but the log cannot distinguish that from an update that never ran. I bind the preference in the `when` subject, so that the store is still read only once, and log the value in the `else` branch. The PIN and PASSWORD branches stay as they are.

A test should pin down that each result type still yields the same return value, that `clearAllCachedData` still runs before `hardLogout`, and that a null index never leads to `setSelectedIndex`. It should also check that no logged text contains the hidden value or the JWT. The SDK logger probably writes to the Android log, so it still has to be checked whether plain JVM tests of this class need that call stubbed.

@@ -14,6 +14,7 @@
 import au.com.mivozo.marketplace.common.data.ipr.IprRepository
 import auth.callbacks.validateOrDefault
 import app.preference.LoginPreference
+import org.forgerock.android.auth.Logger
 import org.forgerock.android.auth.Node
 import org.forgerock.android.auth.callback.ChoiceCallback
 import org.forgerock.android.auth.callback.HiddenValueCallback
@@ -43,15 +44,26 @@
                     // preference is updated only on SuccessLogin.
                     return this
                 }
-                is AuthResult.ErrorResult -> AuthResult.ErrorResult(this.exception, this.message)
-                AuthResult.AuthTimeoutError -> authenticateUseCase.authenticate()
+                is AuthResult.ErrorResult -> {
+                    // Only the exception type is logged, its message may carry server text.
+                    Logger.warn(TAG, "Biometric setup failed, exception: %s", typeName(this.exception))
+                    AuthResult.ErrorResult(this.exception, this.message)
+                }
+                AuthResult.AuthTimeoutError -> {
+                    Logger.warn(TAG, "Biometric setup timed out, authenticating again")
+                    authenticateUseCase.authenticate()
+                }
                 AuthResult.BadDeviceError -> {
+                    Logger.warn(TAG, "Biometric setup rejected the device, clearing caches and logging out")
                     hardLogoutUseCase.clearAllCachedData()
                     // Caches are cleared before hardLogout runs, and whatever hardLogout returns
                     // becomes setupBio's result.
                     hardLogout()
                 }
-                else -> AuthResult.ErrorResult()
+                else -> {
+                    Logger.warn(TAG, "Biometric setup got an unexpected result: %s", typeName(this))
+                    AuthResult.ErrorResult()
+                }
             }
         }
     }
@@ -59,10 +71,10 @@
     private fun updateLoginPreference() {
         // Adds fingerprint to the current method: PIN becomes BOTH and PASSWORD becomes
         // FINGERPRINT, while any other stored preference is left as it is.
-        when (userRepository.getUserLoginPreference()) {
+        when (val preference = userRepository.getUserLoginPreference()) {
             LoginPreference.PIN -> userRepository.setUserLoginPreference(LoginPreference.BOTH)
             LoginPreference.PASSWORD -> userRepository.setUserLoginPreference(LoginPreference.FINGERPRINT)
-            else -> Unit
+            else -> Logger.debug(TAG, "Login preference %s left unchanged after biometric setup", preference)
         }
     }
 
@@ -75,14 +87,30 @@
             when (callback) {
                 is HiddenValueCallback -> iprRepository.storeBiometricToken(callback.value)
                 is PasswordCallback -> callback.setPassword(iprJwtBuilderComponent.enableBioJwt().toCharArray())
-                is ChoiceCallback -> pinEntryAuthMethodIndex?.let { index ->
-                    callback.setSelectedIndex(index)
-                }
+                is ChoiceCallback ->
+                    if (pinEntryAuthMethodIndex != null) {
+                        callback.setSelectedIndex(pinEntryAuthMethodIndex)
+                    } else {
+                        Logger.warn(TAG, "No index given for ChoiceCallback, leaving it as received")
+                    }
+                else -> Logger.warn(TAG, "Unhandled callback %s left as received", typeName(callback))
             }
         }
+        // Type names only: the callbacks hold the biometric token and the JWT.
+        Logger.debug(
+            TAG,
+            "Submitting biometric setup step with callbacks: %s",
+            node.callbacks.joinToString { typeName(it) }
+        )
         return iprRepository.next(
             node,
             event
         )
     }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
+    private companion object {
+        const val TAG = "EnableBiometricsLogin"
+    }
 }
